The image cache can keep broken images for good. The download writes straight into the cache file, and the copy quietly stops on any error. A transfer cut off by the read timeout therefore stays on disk. If it still decodes as a partly grey picture, it is served from then on. Non-200 replies are also written into the cache, and every miss leaves an empty file behind.

Only complete, successful, decodable downloads should ever land in the cache. Anything else should give null, so the next call tries again.

Today `loadCachedBitmap` first makes sure a file named after the last path segment exists, creating an empty one if not. It decodes that file, and if the decode gives null it downloads the URL over the same file and decodes again. The empty placeholder decodes to null on purpose, and that null is the only trigger for a download. Nothing is ever deleted.

The weak spot is the download path. `copyStream` wraps its loop in a catch of `Exception` with an empty body, so a `SocketTimeoutException` from the 30-second read timeout ends the copy and returns normally. A reset connection or a full disk does the same. The caller then closes the streams, disconnects and decodes whatever bytes reached `outFile`.

Take a 400x300 JPEG of 40000 bytes whose connection stalls after 24 chunks, 24576 bytes. The partial file stays on disk. BitmapFactory usually decodes a truncated baseline JPEG anyway, filling the missing rows with grey, so `decodeSampledBitmap` returns a 200x150 bitmap with scale 2. From then on every call finds a file that decodes and never downloads again. The broken image is permanent.

The same happens when the server simply closes the socket early. `read` returns -1, the copy looks complete, and nothing compares the byte count with what was announced.

There are smaller problems of the same kind. The response code is never checked. `getInputStream` throws for 4xx and 5xx, but a 3xx that `setInstanceFollowRedirects` will not follow (a protocol change) or a 204 hands back a body. That body is written into the cache file. It fails to decode, so the call returns null, but the junk stays on disk until the next attempt overwrites it.

A download that fails outright leaves the empty placeholder behind. Because the bytes go directly into the file other callers read, a concurrent call for the same name can decode a half-written file. When an exception hits between opening and closing, the input stream, output stream and connection are never closed.

What I want is a cache file that is only ever replaced by a download that is known to be good. I will stop creating the placeholder: if the cache file exists, decode it; if that gives null, the file is stale (empty from the old behaviour, cut off, or not an image), so delete it and fall through to the download.

The download goes into a temporary file created with `File.createTempFile("img", ".part", f)` in the same directory. Using a unique name rather than a fixed suffix keeps two simultaneous downloads of the same segment from writing into one file. Being in the same directory makes `renameTo` a plain rename on the device's file system, so readers see either the old file or the complete new one.

Before reading any bytes, `conn.getResponseCode()` must equal `HttpURLConnection.HTTP_OK`; anything else returns null. `copyStream` changes to declare `IOException`, drop its catch and return the number of bytes copied. A timeout or reset then reaches the existing `catch (IOException ex)`, which already sets `b` to null. The count is compared with `getContentLength()` whenever that is not -1.

I considered checking only the decode of the temporary file. That is exactly what lets a grey-bottomed partial JPEG through, so the length check stays. On the platform the connection probably reports -1 when it unzips a gzip body itself, and in that case only the thrown exception and the decode guard against truncation. That is the best available without a length. The temporary file is then decoded with `decodeSampledBitmap`. Only a non-null result leads to the rename, and that same bitmap is returned, so there is no second decode of the renamed file.

If `renameTo` fails, I delete the target and try once more. If that also fails, the caller still gets the good bitmap, but the cache stays empty and the next call downloads again. The comment says so.

Cleanup moves into a `finally` on the existing try. It closes the output and input streams if they are still open, disconnects the connection and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete does nothing. After every early `return null` (bad status, length mismatch, no decode) or exception, it removes the partial file. The early returns sit inside the try, so the `finally` runs for them too.

I also add a small guard in `decodeSampledBitmap`. When the bounds pass reports a width or height of zero or less, the file is not an image, so it returns null without opening the file a second time. The result is the same null as before, but the check is now part of validating downloads, and the doc comment above the method gains one sentence about it.

Both header comments need rewriting. The file header says the cache file is created empty, and the comment inside the old `createNewFile` block describes the placeholder trick; both stop being true. The `copyStream` doc comment says exceptions end the copy silently, which is the behaviour being removed. The timeout comment stays accurate, since a timeout still leads to a null result. It now also covers a stall in the middle of the body.

Callers see no difference in signature or in the success case. A 200 response with a complete, decodable body gives the same downsampled bitmap as before, so the test asserting a non-null result for a reachable image should still hold. The difference is that a cut-off or rejected download now yields null and leaves no file, where before it could yield and cache a damaged bitmap.

Take a 404 as a second example. Today it throws `FileNotFoundException` from `getInputStream`, returns null and leaves an empty file. Under the new lines the status check returns null before any file is created. Older installs that already hold an empty or truncated-but-undecodable file get it deleted and fetched again. A truncated file that still decodes is kept, since nothing marks it. The cache file name and layout are unchanged.

A test should pin down several cases. A server that sends a Content-Length of 40000 but closes after 24576 bytes must give null and leave no file in the cache directory. A non-200 reply must leave the directory untouched. A complete reply must leave exactly one file under the segment name and no `.part` leftovers.

@@ -1,9 +1,10 @@
 /*
  * Returns a downsampled bitmap for an image URL, using a file under the app's files directory as a
- * cache. The cache file is named after the URL's last path segment and created empty if missing.
- * If decoding that file yields nothing, the image is downloaded over it and decoded again. It
- * returns null when the download or decode fails, and the network call blocks, so callers should
- * run it off the UI thread.
+ * cache. The cache file is named after the URL's last path segment. When it is missing or does not
+ * decode, it is deleted and the image is downloaded into a temporary file that replaces it only
+ * when the server answered 200, the body arrived in full and it decodes; a failed or cut-off
+ * download never reaches the cache. It returns null when the download or decode fails, and the
+ * network call blocks, so callers should run it off the UI thread.
  */
 package com.garnera.net;
 
@@ -42,40 +43,63 @@
 		
 		File outFile = new File(f, imageFileName);
 		
-		if (!outFile.exists()) {
-			try {
-				// The empty file created here decodes to null, which is what triggers the download
-				// below.
-				outFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		b = decodeSampledBitmap(outFile);
+		if (outFile.exists()) {
+			b = decodeSampledBitmap(outFile);
+
+			// A cache file that does not decode (empty, cut off or not an image) is stale; it is
+			// removed so the image is fetched again below.
+			if (b == null)
+				outFile.delete();
+		}
 
 		if (b == null)
 		{
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			File tmpFile = null;
+
 			try 
 			{
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 	
 				// Connect and read each time out after 30 seconds, which raises an IOException and
 				// leads to a null result.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-	
-				// stream to file
-				OutputStream os = new FileOutputStream(outFile);
-				copyStream(is, os);
-				is.close();
+				// Anything but 200 (an error page, an unfollowed redirect, an empty 204) is not the
+				// image and must not reach the cache.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return null;
+
+				// -1 when the server sends no length
+				int expected = conn.getContentLength();
+				is = conn.getInputStream();
+
+				// stream to a temporary file in the cache directory, so that the cache file is only
+				// ever replaced in one step by a complete, checked download
+				tmpFile = File.createTempFile("img", ".part", f);
+				os = new FileOutputStream(tmpFile);
+				long copied = copyStream(is, os);
 				os.close();
-				conn.disconnect();
-	
-				b = decodeSampledBitmap(outFile);
+				os = null;
+
+				// A body of another length than the announced one was cut off.
+				if (expected >= 0 && copied != expected)
+					return null;
+
+				b = decodeSampledBitmap(tmpFile);
+				if (b == null)
+					return null;
+
+				// If the rename fails the stale cache file is removed and the rename tried once
+				// more; the decoded bitmap is returned either way.
+				if (!tmpFile.renameTo(outFile))
+				{
+					outFile.delete();
+					tmpFile.renameTo(outFile);
+				}
 	
 	
 			} 
@@ -89,33 +113,51 @@
 				ex.printStackTrace ();
 				b = null;
 			}
+			finally
+			{
+				try {
+					if (os != null)
+						os.close();
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (conn != null)
+					conn.disconnect();
+
+				// Still present only when the download failed or was rejected.
+				if (tmpFile != null && tmpFile.exists())
+					tmpFile.delete();
+			}
 		}
 
 		return b;
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; any exception ends the copy silently.
+	 * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied.
+	 * A failed read or write is passed on to the caller, so a cut-off transfer is not mistaken
+	 * for a complete one.
 	 */
-	private static void copyStream(InputStream input, OutputStream output) {
-		try {
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-
-			while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1)
-				output.write(buffer, 0, bytesRead);
-		} 
-		catch (Exception e) 
-		{
-
-		}
-
-
+	private static long copyStream(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		long total = 0;
+
+		while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+
+		return total;
 	}
 
 	/**
 	 * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
 	 * power-of-two inSampleSize so the image is no smaller than about 90 pixels on each side.
+	 * A file whose first pass finds no dimensions is not an image and gives null at once.
 	 */
 	private static Bitmap decodeSampledBitmap(File f) 
 	{
@@ -132,6 +174,10 @@
 			// Find the correct scale value. It should be the power of 2.
 			int scale = 1;
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
+
+			// A file that is not an image reports no bounds; there is nothing to decode.
+			if (width_tmp <= 0 || height_tmp <= 0)
+				return null;
 
 			// For a 400x300 image: 200 and 150 are both at least 90, so it halves to 200x150 with
 			// scale 2; then 75 is below 90, so it stops at scale 2.
